A page can ask the scaffold for the standard background or for the transparent overlay, but the choice has no effect: both come out as the transparent overlay. The character detail page asks for the standard background, so whatever lies beneath it can show through. A page that asks for the standard background should be painted across its whole area, square-cornered, in the theme's surface variant colour, and should follow theme changes. This must also work when the page leaves its modifier out. Pages that ask for the transparent overlay, or name no background, must look as they do now.

The scaffold takes a ScaffoldBackground as its second parameter, and overlayScaffold never reads it. The body hands OverlayStyle.TransparentOverlay to OverlaySurfaces.overlaySurface whatever came in, and scaffold is only a second name for the same method, so both entries drop the request. Nothing fails when this happens: the argument type-checks, the page composes, and the author of the call has no hint that the value was thrown away. The character detail page passes ScaffoldBackground.Standard today, while the notifications page and the other overlay pages pass ScaffoldBackground.TransparentOverlay, so one real page is affected.

The obvious repair is to translate the background into a matching OverlayStyle. I hold back from that because TransparentOverlay is the only style these lines use, and I would be guessing at what any other one is called or how it draws. What this class does have is its own background method, which applies the theme's surface variant colour to a modifier in a given shape. Painting the page through the modifier gives the standard background a definite meaning in the existing palette and leaves the surface, its slots and its content alone.

For the shape I use Compose's plain rectangle. A page should reach its corners, and the badge shapes that background serves elsewhere would leave gaps there. The paint goes after whatever the caller's modifier already does, so a modifier that fills the screen gives a filled screen of colour. The character detail page passes a fill-size modifier, which makes that the ordinary case. A page without one is painted over the area its content takes, which is the scaffold's own area and all it can fairly claim.

The modifier is not an isolated value, though. It travels with the `$default` mask, whose lowest bit says that the caller left the modifier out. If I supply a painted modifier and forward that bit untouched, the surface probably substitutes its own default and my colour disappears. So in the standard case the bit has to be cleared, and the base modifier has to be treated as absent when the bit was set. Passing null on to background is reasonable here, since the link button is already called with a null modifier and sends it through the same GalrinoComponents.modifier conversion.

The `$changed` flags need the same care. The three bits above the lowest one describe the modifier the caller passed, and a caller with a constant modifier may mark it static. The painted modifier is not static, because its colour comes from the theme. If the static mark went through, the surface could skip its comparison and keep an old colour after a switch between light and dark. Clearing those three bits says the state is uncertain, which makes the surface compare for itself. That is always safe and costs one comparison. The lowest bit, which forces recomposition, and the bits of all other slots pass through.

Take a standard page with a fill-size modifier, changed equal to 6 and defaults equal to 124. Under the present lines the surface receives the bare modifier, 6 and 124, and nothing is painted. Under the new ones it receives the modifier with the rectangle of surface variant colour, changed 0 and defaults 124. If the same page leaves its modifier out, with defaults 125, the present call forwards null and 125; the new one forwards a painted empty modifier and 124.

For a transparent page, say a null modifier with changed 0 and defaults 125, all the values reaching the surface are the same before and after. A null background takes this path too. So does a background whose own bit in the mask is set, because a left-out argument should not be read as a request. I keep TransparentOverlay as the surface's style in every case, so the only thing that differs for a standard page is the paint behind its content.

Painting is a composable call made only on one branch, and Compose tracks calls by position. Pages most likely pass a fixed background, but a page that switches between the two would otherwise shift the groups that follow. I therefore put the choice inside a replaceable group of its own, opened for both backgrounds. Changing the background then adds or removes something inside that group and leaves the surface in its place, along with the state its content remembers. The transparent pages carry an empty group, which draws nothing.

The comments need to keep up. The class description calls the scaffold the overlay surface with the same parameters, which no longer covers what it does. The scaffold names should state what each background means, and the comment on background should mention its second use besides the badge.

A test should compose the scaffold over a strongly coloured backdrop and sample a corner pixel: surface variant for the standard background, backdrop for the transparent one. It should repeat the standard case with the modifier left out, around content that fills the area, and then with a static mark on the modifier while the theme is swapped, since those are where a careless version would go wrong. A last case should flip the background on a live page and check that remembered content state survives.

@@ -3,17 +3,30 @@
 /**
  * The design system's pieces under the name the Mind Fuel screens call: the filter chip (see
  * UiKit.filterChip), the overlay scaffold (OverlaySurfaces.overlaySurface, with the same
- * parameters), the card (GalrinoComponents.surfaceCard), the action button (GalrinoButton with the tree
+ * parameters, over the page background asked for), the card (GalrinoComponents.surfaceCard), the
+ * action button (GalrinoButton with the tree
  * icon, MindFuelActionButton), a link button, a themed background and a section's status view.
  */
 public final class Components {
     /** Box content centred (the notifications page's loading and empty states). */
     public static final AlignmentRef centerAlignment = AlignmentRef.CENTER;
 
+    /** The scaffold's modifier in its `$default` mask: set when the caller leaves the modifier out. */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+    /** The scaffold's background in its `$default` mask: set when the caller leaves the background out. */
+    private static final int BACKGROUND_DEFAULT_BIT = 0b10;
+    /** The scaffold's modifier in its `$changed` flags (the bit below these forces a recomposition). */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    /** The key of the composition group around the scaffold's choice of background. */
+    private static final int BACKGROUND_GROUP_KEY = 0x5CAF01D;
+
     private Components() {
     }
 
-    /** The overlay scaffold under the name the notifications page calls (see overlayScaffold). */
+    /**
+     * The overlay scaffold under the name the notifications page calls (see overlayScaffold): the
+     * standard background paints the page, the transparent overlay leaves what is beneath it in view.
+     */
     public static void scaffold(Object modifier, ScaffoldBackground background, Object slot2, Object slot3, Object slot4,
             Object slot5, boolean enabled, Object content, Object composer, int changed, int defaults) {
         overlayScaffold(modifier, background, slot2, slot3, slot4, slot5, enabled, content, composer, changed, defaults);
@@ -44,10 +57,27 @@
         UiKit.filterChip(changed, defaults, composer, onClick, icon, modifier, label, selected, unused8);
     }
 
+    /**
+     * The overlay scaffold (OverlaySurfaces.overlaySurface) over the background asked for. The
+     * standard background is painted through the modifier, so the modifier then counts as given in
+     * the `$default` mask and as uncertain in the `$changed` flags: its colour follows the theme,
+     * even where the caller's own modifier never changes.
+     */
     public static void overlayScaffold(Object modifier, ScaffoldBackground background, Object slot2, Object slot3, Object slot4,
             Object slot5, boolean enabled, Object content, Object composer, int changed, int defaults) {
-        OverlaySurfaces.overlaySurface(modifier, OverlayStyle.TransparentOverlay, slot2, slot3, slot4, slot5, enabled, content,
-                composer, changed, defaults);
+        Object pageModifier = modifier;
+        int pageChanged = changed;
+        int pageDefaults = defaults;
+        androidx.compose.runtime.Composer realComposer = ComposerBridge.real(composer);
+        realComposer.startReplaceableGroup(BACKGROUND_GROUP_KEY);
+        if (paintsPage(background, defaults)) {
+            pageModifier = paintedPage(modifier, composer, defaults);
+            pageChanged = changed & ~MODIFIER_CHANGED_BITS;
+            pageDefaults = defaults & ~MODIFIER_DEFAULT_BIT;
+        }
+        realComposer.endReplaceableGroup();
+        OverlaySurfaces.overlaySurface(pageModifier, OverlayStyle.TransparentOverlay, slot2, slot3, slot4, slot5, enabled,
+                content, composer, pageChanged, pageDefaults);
     }
 
     /**
@@ -62,7 +92,10 @@
                 GalrinoComponents.modifier(modifier), variant, loading, (VectorImage) icon, ComposerBridge.real(composer), 0);
     }
 
-    /** Modifier.background in the theme's surface variant colour, in the shape (the Mind Fuel currency icon's badge). */
+    /**
+     * Modifier.background in the theme's surface variant colour, in the shape (the Mind Fuel currency
+     * icon's badge, and the whole page of a scaffold with the standard background).
+     */
     public static ModifierRef background(Object modifier, Object shape, Object composer) {
         return MindFuelActionButtonKt.themedBackground(GalrinoComponents.modifier(modifier),
                 (androidx.compose.ui.graphics.Shape) shape, ComposerBridge.real(composer), 0);
@@ -94,4 +127,15 @@
         GalrinoComponents.StateMessage(kind, message, modifier, detail, icon, actionLabel,
                 (kotlin.jvm.functions.Function0) onAction, composer, changed, defaults);
     }
+
+    /** Whether the scaffold paints its page: only when the caller itself asks for the standard background. */
+    private static boolean paintsPage(ScaffoldBackground background, int defaults) {
+        return (defaults & BACKGROUND_DEFAULT_BIT) == 0 && background == ScaffoldBackground.Standard;
+    }
+
+    /** The scaffold's modifier (none when the caller leaves it out) with the page painted to its corners. */
+    private static ModifierRef paintedPage(Object modifier, Object composer, int defaults) {
+        Object base = (defaults & MODIFIER_DEFAULT_BIT) != 0 ? null : modifier;
+        return background(base, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), composer);
+    }
 }
